Saving a hotel sector fires a request that nothing keeps track of. If the user leaves the sector screen before the server answers, the app still shows a toast and calls back into the screen that is already gone, and the callback keeps that screen alive until the request ends. If a save is started again while the first is still running, both answers are reported, with two toasts and two listener calls. Only the answer to the latest save should be reported, and a save that is no longer needed should be cancelled quietly.

Today `updateSector` builds the Retrofit call inline and enqueues it at once. It keeps no reference to the call. The anonymous `Callback` captures `onSuccessListener`, and the sector activity passes `this::onSectorUpdated` as that listener, so the pending callback holds the activity. Whatever happens on screen, one of the branches in `onResponse` or `onFailure` later shows a toast and calls the listener. The class comment says outright that the view model keeps no state, and because it holds no reference to the call, nothing can stop or ignore a request once it is in flight.

That causes two concrete problems. The first is lifetime: when the activity finishes and its view model is cleared, the request goes on. It then raises a toast for a screen the user has left and runs `onSectorUpdated` on a dead activity. The second is overlap: calling `updateSector` twice in quick succession starts two independent requests. Each reports on its own, so the user sees two toasts and the listener is called twice, in whatever order the answers arrive.

My plan is to give the view model a single field for the request that is still running. `updateSector` first cancels any earlier call and then enqueues the new one, storing it. An `onCleared` override cancels whatever is still pending. Both callbacks begin by checking `call.isCanceled()` and return without a toast or listener call when it is true. When a call does report, it clears the field first, but only if the field still points at that same call. Retrofit delivers callbacks on the main thread here, probably, so the field needs no locking.

I prefer the cancel check inside the callback to wrapping or nulling out the listener. Retrofit calls `onFailure` with an IOException for a cancelled call, and without a check that would show `request_error` and report false, which is exactly the noise I want to remove. Checking `isCanceled()` in `onResponse` as well covers a response that was already on its way when cancel ran. Another option is to ignore a second `updateSector` while one is running. I reject that because then the newer sector value would be dropped silently, and the user expects the latest value to win.

The `onCleared` override assumes that `BaseLoadViewModel` ultimately derives from the architecture `ViewModel`. The constructor takes an `Application`, so that is probably so. I call `super.onCleared()` in case the base class does its own cleanup. Cancelling only stops the client from waiting and reporting. A request the server has already received may still be applied, so a superseded save can still reach the server. What changes is only what the user is told. The existing branches stay as they are: `operate_success` with true, the server's `errorMsg` with false, and `request_error` with false for an empty body or a real network failure.

Two examples. First, the user saves "A" and, before the answer, saves "B". Today two requests run and two toasts and two listener calls follow, in arrival order. With the change, the call for "A" is cancelled when "B" starts. Its callback sees `isCanceled()` and returns, so exactly one toast and one `onSuccess` appear, and both reflect "B". Second, the user saves and immediately closes the screen. Today a toast appears afterwards and `onSectorUpdated` runs on the finished activity. With the change, `onCleared` cancels the call, `onFailure` fires for a cancelled call and returns silently, and the activity can be collected.

Several comments become wrong and have to be mended. The class header's "keeps no state" changes to describe the one running request and the silent cancellation. The method's javadoc now states that a new call supersedes a running one and that a cancelled request reports nothing. The call sequence in the activity still compiles unchanged, because the signature of `updateSector` is unchanged.

A test should pin down several things. Two back-to-back calls yield one listener invocation, carrying the second result. Clearing the view model with a pending request yields no listener invocation. A normal single request still reports true on success, and false on a rejected answer, an empty body and a network failure. It should also check that after one request completes, a later call does not cancel anything stale, which means the field is null again.

@@ -1,7 +1,8 @@
 /*
  * Sends a new sector value for the logged-in hotel to the server and reports the result with a
- * toast and an optional OnSuccessListener. It keeps no state; the single request runs
- * asynchronously, and the listener is answered later from the Retrofit callback.
+ * toast and an optional OnSuccessListener. It remembers only the request that is still running;
+ * that request runs asynchronously, the listener is answered later from the Retrofit callback,
+ * and a request that is superseded or outlives the view model is cancelled without a report.
  */
 package com.ttlock.hotelcard.me.vm;
 
@@ -20,6 +21,8 @@
 import com.ttlock.hotelcard.utils.ToastUtil;
 
 public class HotelSectorViewModel extends BaseLoadViewModel {
+    private Call<ResponseResult<String>> mUpdateSectorCall;
+
     public HotelSectorViewModel(Application application) {
         super(application);
     }
@@ -30,14 +33,22 @@
     }
 
     /**
-     * Forwards the sector string unchanged, together with the hotel id from LoginManager. Each
-     * path shows a toast before calling the listener. Success gives operate_success and true, and
-     * a rejected request gives the server's errorMsg and false.
+     * Forwards the sector string unchanged, together with the hotel id from LoginManager. A new
+     * call cancels a request that is still running, so only the latest request is reported. Each
+     * reported path shows a toast before calling the listener. Success gives operate_success and
+     * true, and a rejected request gives the server's errorMsg and false. A cancelled request,
+     * whether superseded or stopped because the view model is cleared, reports nothing.
      */
     public void updateSector(String sector, final OnSuccessListener onSuccessListener) {
-        RetrofitAPIManager.provideClientApi().updateHotelSector(LoginManager.getHotelId(), sector).enqueue(new Callback<ResponseResult<String>>() {
+        cancelUpdateSector();
+        mUpdateSectorCall = RetrofitAPIManager.provideClientApi().updateHotelSector(LoginManager.getHotelId(), sector);
+        mUpdateSectorCall.enqueue(new Callback<ResponseResult<String>>() {
             @Override
             public void onResponse(Call<ResponseResult<String>> call, Response<ResponseResult<String>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                finishUpdateSector(call);
                 ResponseResult<String> result = response.body();
                 if(result != null){
                     if(result.isSuccess()){
@@ -61,6 +72,10 @@
 
             @Override
             public void onFailure(Call<ResponseResult<String>> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
+                finishUpdateSector(call);
                 ToastUtil.showLongMessage(R.string.request_error);
                 if(onSuccessListener != null){
                     onSuccessListener.onSuccess(false);
@@ -68,4 +83,23 @@
             }
         });
     }
+
+    private void finishUpdateSector(Call<ResponseResult<String>> call) {
+        if(mUpdateSectorCall == call){
+            mUpdateSectorCall = null;
+        }
+    }
+
+    private void cancelUpdateSector() {
+        if(mUpdateSectorCall != null){
+            mUpdateSectorCall.cancel();
+            mUpdateSectorCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelUpdateSector();
+    }
 }
